Saving a cache entry can overwrite the wrong row. The cache upsert finds its existing row by a substring match on uid. Saving under "12" can therefore pick up a user-info row stored as "123" and replace its JSON. It also renames that row, so the user's cached profile is lost. A `%` or `_` in a tag widens the match further.

Saves should replace only the row whose uid is exactly the tag. If none exists, the entry should be inserted under that tag. Each tag should end up with a single row, so later saves and lookups stay consistent.

Today `saveCache` decides whether to update or insert by calling `queryCacheList(modelTAG)`. That method builds a LIKE condition of `"%" + modelTAG + "%"` on the uid column. Any stored uid that contains the tag anywhere counts as the existing entry. The method then takes `modelCaches.get(0)` and copies json, time and uid from the argument onto it. That row belongs to whatever uid happened to match first.

The cache table holds two kinds of keys side by side. `DataCenter` writes user info through `saveUserInfoCache` with `new ModelCache(userId + "", info)`, so those rows have numeric uids such as "123". The same class writes settings through `saveCache(new ModelCache(SETTING, setting), SETTING)`. Other screens save and read tags such as "community". Because numeric and word keys share one column, a substring match is not a safe key.

Take a concrete case. Suppose a row with uid "123" holds a user's profile, and something calls `saveCache(new ModelCache("12", json), "12")`. Under the present lines, `like("%12%")` returns the "123" row. Its json is replaced, and `setUid(modelCache.getUid())` renames it to "12". The user-info row for 123 is gone, and `queryCacheListById(123)` now returns nothing. The same happens with `%` and `_`, which LIKE treats as wildcards. A tag such as "a_b" would also match "axb".

With exact matching, the same call finds no row whose uid equals "12". It inserts a new row "12", and the "123" row keeps its json and uid. A second save under "12" then finds exactly that new row and updates it in place. Its id stays the same, so no new row appears.

I want a plain equality lookup on uid as text. `queryCacheListById(int)` already uses `Uid.eq(id)`, but it takes an int. Settings and other tags are words, so it cannot serve `saveCache`. I am adding a public `queryCacheListByUid(String)` next to it. It applies `ModelCacheDao.Properties.Uid.eq(uid)` and returns the list, in the same query-builder style as its neighbours.

I considered escaping the LIKE pattern inside `queryCacheList(String)`. That would fix the wildcards, but a LIKE on `%tag%` still matches "12" inside "123". Only equality removes the clash. I am leaving `queryCacheList(String)` itself as it is, because other code reads through it. `CachePresenter` and `FragmentCommunity` call it with a tag and may rely on the broad match. Changing what it returns would change what those screens show. Its comment will say that the upsert does not use it.

The second half of the bug is which key the row is stored under. In the insert branch, the argument goes in with its own uid, and the current comment admits that later lookups match that uid and not `modelTAG`. The update branch likewise copies the argument's uid onto the row. With substring matching, a uid that merely contained the tag still looked like a hit. With exact matching, a caller whose `ModelCache` uid differed from the tag would get a fresh row on every save. So the key should be the tag in both branches. The update branch sets the row's uid to `modelTAG`. The insert branch sets `modelCache.setUid(modelTAG)` before calling `insertCache`.

`DataCenter` already passes the same value as uid and tag, so nothing changes for it. The only caller-visible difference is for someone who passes a uid different from the tag. That uid is now overwritten on the object they handed in, and the row is stored under the tag. That differs from the old javadoc, which said the row takes uid from modelCache. I keep the setting of uid on the row even where it is already equal, so the update branch reads the same way as the insert branch.

Exact matching also exposes a leftover problem. Rows with the same uid can already exist more than once. `LoginActivity` calls `insertCache` directly, and the old substring logic could rename an unrelated row onto a tag that already had its own row. If I only updated the first match, a later read through `queryCacheList(tag)` might still return a stale sibling first. So after updating the first exact match, I delete every further row in the list through the `modelCacheDao` that `saveCache` already holds. Each deletion gets a log line in the style of the existing ones. This touches only rows whose uid equals the tag, never neighbours like "123". The re-query that only logs the result now uses the exact lookup too, so it shows the single surviving row.

Some edge cases need a note. An empty tag used to match every row through `%%` and overwrite the first one. Now it matches only a row whose uid is literally empty. A null tag was never meaningful and is not something callers pass. The `modelCaches != null` check stays as it is. `saveUserInfoCache` and `deleteCache` already use exact matching through `queryCacheListById`, so they need nothing. The header comment of the class talks about querying for an existing row and updating the first match. It should now say that the match is on exact uid.

A test should pin down several cases. First, store a row with uid "123", then `saveCache` a `ModelCache("12", ...)` under "12". Afterwards `queryCacheListById(123)` still returns the original json, and `queryCacheListByUid("12")` returns one row with the new json. Second, saving twice under "12" leaves one row with the first row's id and the second json. Third, if two rows with uid "setting" exist, one `saveCache` under "setting" leaves exactly one. Fourth, a tag containing `_` must not update a row whose uid differs only at that position. Fifth, a `ModelCache` whose uid differs from the tag ends up stored under the tag.

@@ -3,8 +3,8 @@
  * singleton. init must run first to record the context and database name, after which getDBHelper
  * builds the single instance and its open helper. Every read or write goes through
  * getModelCacheDao, which opens a fresh session on the writable database each time. The save
- * methods work as upserts: they query for an existing row, copy the new fields onto the first
- * match and update it, or insert the argument when nothing matches.
+ * methods work as upserts: they query for rows whose uid equals the key exactly, copy the new
+ * fields onto the first match and update it, or insert the argument when nothing matches.
  */
 package com.valtetor.dm78.system.db;
 
@@ -86,13 +86,14 @@
     }
 
     /**
-     * Upsert keyed by a substring match on uid. For example, modelTAG "12" matches stored uids
-     * "12", "123" and "412", and only the first returned row is updated. That row takes json, time
-     * and uid from modelCache but keeps its own id.
+     * Upsert keyed by an exact match on uid. For example, modelTAG "12" matches only a stored uid
+     * "12", never "123" or "412", and % or _ in the tag are ordinary characters. The first matching
+     * row takes json and time from modelCache, keeps its own id and stays stored under modelTAG;
+     * any further rows with that same uid are deleted so each tag maps to a single row.
      */
     public void saveCache(ModelCache modelCache, String modelTAG) {
         TLog.d(TAG, "saveCache ModelCache : " + modelCache + " TAG : " + modelTAG);
-        List<ModelCache> modelCaches = queryCacheList(modelTAG);
+        List<ModelCache> modelCaches = queryCacheListByUid(modelTAG);
         TLog.d(TAG, "List<ModelCache> modelCaches  : " + modelCaches);
 
         ModelCacheDao modelCacheDao = getModelCacheDao();
@@ -102,21 +103,30 @@
             ModelCache cache = modelCaches.get(0);
             cache.setJson(modelCache.getJson());
             cache.setTime(modelCache.getTime());
-            cache.setUid(modelCache.getUid());
+            // The row stays keyed by modelTAG so the next save with this tag finds it again.
+            cache.setUid(modelTAG);
             TLog.d(TAG, "update");
             TLog.d(TAG, "update cache id : " + cache.getId());
             TLog.d(TAG, "update modelCache id : " + modelCache.getId());
             updateCache(cache);
 
+            // Rows sharing the exact same uid are stale copies of this entry; keep only the first.
+            for (int i = 1; i < modelCaches.size(); i++) {
+                ModelCache duplicate = modelCaches.get(i);
+                TLog.d(TAG, "delete duplicate cache id : " + duplicate.getId());
+                modelCacheDao.delete(duplicate);
+            }
+
             // The re-query only logs the rows after the update; it changes nothing.
-            List<ModelCache> modelCaches1 = queryCacheList(modelTAG);
+            List<ModelCache> modelCaches1 = queryCacheListByUid(modelTAG);
             for (ModelCache cache1 : modelCaches1) {
                 TLog.d(TAG, "query cache1 id : " + cache1);
             }
         } else {
             TLog.d(TAG, "insert");
-            // The row is inserted as given, so later lookups match modelCache's own uid, not
-            // modelTAG.
+            // The row is stored under modelTAG, replacing modelCache's own uid, so later saves and
+            // lookups with the same tag find exactly this row.
+            modelCache.setUid(modelTAG);
             insertCache(modelCache, modelTAG);
         }
     }
@@ -182,7 +192,8 @@
         TLog.d(TAG, "ModelCacheDao : " + modelCacheDao);
         QueryBuilder<ModelCache> modelCacheQueryBuilder = modelCacheDao.queryBuilder();
         TLog.d(TAG, "1 modelCacheQueryBuilder : " + modelCacheQueryBuilder);
-        // LIKE pattern, so % and _ inside modelTAG also act as wildcards.
+        // LIKE pattern, so % and _ inside modelTAG also act as wildcards. This broad match is for
+        // reading only; saveCache looks rows up with queryCacheListByUid instead.
         modelCacheQueryBuilder.where(ModelCacheDao.Properties.Uid.like("%" + modelTAG + "%"));
         TLog.d(TAG, "2 modelCacheQueryBuilder : " + modelCacheQueryBuilder);
         return modelCacheQueryBuilder.list();
@@ -210,6 +221,19 @@
         // Exact equality on uid, unlike the substring match in queryCacheList(String).
         modelCacheQueryBuilder.where(ModelCacheDao.Properties.Uid.eq(id));
         TLog.d(TAG, "2 modelCacheQueryBuilder : " + modelCacheQueryBuilder);
+        return modelCacheQueryBuilder.list();
+    }
+
+    /**
+     * Exact equality on uid as text, for keys such as cache tags that are not numbers. Unlike
+     * queryCacheList(String), "12" does not match "123" and % or _ are not wildcards.
+     */
+    public List<ModelCache> queryCacheListByUid(String uid) {
+        TLog.d(TAG, "queryCacheListByUid : " + uid);
+        ModelCacheDao modelCacheDao = getModelCacheDao();
+        QueryBuilder<ModelCache> modelCacheQueryBuilder = modelCacheDao.queryBuilder();
+        modelCacheQueryBuilder.where(ModelCacheDao.Properties.Uid.eq(uid));
+        TLog.d(TAG, "queryCacheListByUid modelCacheQueryBuilder : " + modelCacheQueryBuilder);
         return modelCacheQueryBuilder.list();
     }
 
